The int map always starts with 16 buckets and a load factor of 0.75, and neither can be chosen. A caller that knows it will hold hundreds or thousands of entries still pays for every doubling from 16 up. A caller that wants a sparser or denser table has no way to ask for one. The map should accept an optional initial capacity and load factor, and reject values that make no sense. A map built the existing way must behave exactly as it does today. The comments that describe the fixed sizing should be corrected to match.

Right now the no-argument constructor is the only way to build the map. It hard-codes three values: `loadFactor = 0.75F`, `threshold = 12` and `table = new IntEntry[16]`. Its comment even explains the 12 as 16 * 0.75. After that, `addEntry` compares `count` (before the increment) against `threshold` and calls `resize(2 * table.length)`. `resize` then recomputes `threshold` as `(int) ((float) size * loadFactor)`. The sizing policy is therefore already general. The only fixed part is the starting point, and that fixed start is what I want to open up.

This matters for the map's own job, because every resize that grows the table goes through `transfer`, which walks every bucket and relinks every node. A map that ends up holding a few hundred entries pays for several of these walks. With the current start of 16 buckets and threshold 12, the 13th entry grows the table to 32 with threshold 24. The 25th grows it to 64 with threshold 48. The 49th grows it to 128 with threshold 96. The 97th grows it to 256 with threshold 192. So a map that reaches 100 entries has gone through four transfers.

If a caller instead asks for 200 buckets, that is rounded up to 256 with threshold 192, and 100 entries cause no transfer at all. The path-finding point cache and the entity tracker are probably the kind of users that could use this, but I am not changing them here. I only give them the option.

I will add two public constructors. One takes only an initial capacity and uses the default load factor. The other takes both. The no-argument constructor will delegate to the two-argument one with the defaults. That way there is a single place that computes `table` and `threshold`, rather than three copies of the same arithmetic. `loadFactor` is a final field, so it must be assigned on every constructor path. Delegating through `this(...)` gives exactly one assignment per path.

To support this I am introducing three private constants: a default capacity of 16, a maximum capacity of 1073741824, and a default load factor of 0.75F. The maximum already appears as a bare literal in `resize`, which stops growth when `table.length == 1073741824`. The constructor needs the same limit to cap the requested capacity, so the literal in `resize` becomes the named constant. The comparison itself does not change.

The capacity must stay a power of two, because `indexFor` masks with `length - 1`. The existing comment there says it works as a modulo only for that reason. So the requested capacity is rounded up to the next power of two by starting at 1 and shifting left until it is no longer below the request.

Before that loop the request is capped at the maximum. This is not just tidiness. Without the cap, a request above 1073741824 would shift 1 << 30 into Integer.MIN_VALUE and then into 0. Both of those stay below the request, so the loop would never end. With the cap, the largest value the loop can reach is 1 << 30.

I could reject oversized requests instead of capping them. But capping matches what `resize` already does at that size, which is to stop growing and keep going. A caller asking for "as big as possible" gets the biggest table the map supports.

A capacity of 0 is allowed and produces a one-bucket table. `indexFor(j, 1)` is `j & 0`, which is always bucket 0, so lookups still work. With the default load factor the threshold is `(int) (1 * 0.75F)`, which is 0. The first `addEntry` therefore sees `count` 0 >= 0 and doubles the table to 2. That is odd but correct. A negative capacity has no meaning, so it throws IllegalArgumentException with the value in the message.

For the load factor, I reject anything that is not positive, and NaN explicitly. `loadFactor <= 0.0F` is false for NaN, so NaN needs its own check. Factors above 1 are legal: they make chains longer in exchange for fewer buckets. Positive infinity is also let through. The float-to-int cast saturates, so the threshold becomes Integer.MAX_VALUE and the table simply never grows. That is the same state `resize` leaves behind at the maximum size, so `addEntry` already copes with it.

The first example is the default path. The new no-argument constructor passes 16 and 0.75F. The loop turns 1 into 16 and stops. The threshold is `(int) (16.0F * 0.75F)`, which is 12, and the table has 16 buckets. That is exactly the state the old constructor set by hand, so `CooldownEntry`, `EntityTracker` and `PathFinder`, which all use `new IntObjectMap()`, see no difference.

The second example is an explicit request. `new IntObjectMap(100)` rounds to 128 with threshold 96. `new IntObjectMap(10, 0.5F)` rounds to 16 with threshold 8. `new IntObjectMap(-1)` throws. Today none of these calls compile.

I considered an alternative that the code itself suggests: make `loadFactor` non-final and add setters, so a live map can be re-tuned. I am not doing that. Changing the factor on a full table would either have to trigger an immediate resize or leave a threshold that disagrees with the stored factor. Fixing both values at construction, as the final field already implies, avoids that question entirely.

The key set, `clear` and `keySet` are untouched. `clear` still keeps whatever table length the map currently has, and its comment stays true. Several comments do become inaccurate and need updating. The class header says the table is 16 at first. The constructor comment stands as is but sits above a delegation now, so I will reword it around the defaults. The `resize` comment names the limit. The `addEntry` comment's "with threshold 12" example is now only true of the default, so I will qualify it.

Tests should pin down a few things. The default map must still double on the 13th put, observable through `transfer` keeping lookups correct across the boundary. Explicit capacities must round up: 100 to 128, and a capacity of 1 or 0 must still accept and find many keys. Oversized capacities must be capped without hanging. Negative capacity, zero, negative and NaN load factors must each throw IllegalArgumentException. `get`, `containsKey` and `remove` must agree for keys that collide under small power-of-two tables.

@@ -1,6 +1,8 @@
 /*
- * Maps int keys to objects with a chained hash table whose length is a power of two: 16 at first,
- * doubled on growth. A key is hashed by mixHash, masked to a bucket by indexFor, and found by
+ * Maps int keys to objects with a chained hash table whose length is a power of two: 16 at first
+ * unless an initial capacity is given, in which case the smallest power of two not below it,
+ * capped at MAXIMUM_CAPACITY; doubled on growth. The load factor is 0.75 unless one is given.
+ * A key is hashed by mixHash, masked to a bucket by indexFor, and found by
  * walking that bucket's chain. Next to the table, a HashSet of keys is kept up to date by put,
  * remove and clear and is returned by keySet.
  */
@@ -15,6 +17,21 @@
 public class IntObjectMap {
 
     /**
+     * Bucket count of a map created without an explicit capacity.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest bucket count; the table never grows beyond it.
+     */
+    private static final int MAXIMUM_CAPACITY = 1073741824;
+
+    /**
+     * Load factor of a map created without an explicit one.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75F;
+
+    /**
      * Int entry objects.
      */
     private transient IntEntry[] table;
@@ -45,10 +62,45 @@
     private Set keys = new HashSet();
 
     public IntObjectMap() {
-        loadFactor = 0.75F;
-        // Starts at 12, which is 16 * 0.75, and is recomputed the same way on every resize.
-        threshold = 12;
-        table = new IntEntry[16];
+        // Starts with 16 buckets and a threshold of 12, which is 16 * 0.75; the threshold is
+        // recomputed the same way on every resize.
+        this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a map with at least the given number of buckets and the default load factor.
+     */
+    public IntObjectMap(int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a map with at least the given number of buckets, rounded up to a power of two and
+     * capped at MAXIMUM_CAPACITY, and the given load factor. A capacity of 0 gives one bucket.
+     */
+    public IntObjectMap(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+
+        if (loadFactor <= 0.0F || Float.isNaN(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+
+        // Capping first keeps the doubling below from overflowing and never ending.
+        if (initialCapacity > MAXIMUM_CAPACITY) {
+            initialCapacity = MAXIMUM_CAPACITY;
+        }
+
+        int capacity = 1;
+
+        while (capacity < initialCapacity) {
+            capacity <<= 1;
+        }
+
+        this.loadFactor = loadFactor;
+        threshold = (int) ((float) capacity * loadFactor);
+        table = new IntEntry[capacity];
     }
 
     /**
@@ -120,11 +172,11 @@
     }
 
     /**
-     * Once the table has reached 1073741824 buckets it stops growing, and the threshold becomes
-     * Integer.MAX_VALUE so no further resize is attempted.
+     * Once the table has reached MAXIMUM_CAPACITY (1073741824) buckets it stops growing, and the
+     * threshold becomes Integer.MAX_VALUE so no further resize is attempted.
      */
     private void resize(int size) {
-        if (table.length == 1073741824) {
+        if (table.length == MAXIMUM_CAPACITY) {
             threshold = Integer.MAX_VALUE;
         } else {
             IntEntry[] buffer = new IntEntry[size];
@@ -216,7 +268,8 @@
 
     /**
      * Prepends the new node to its bucket. The check uses count before the increment, so with
-     * threshold 12 the thirteenth entry doubles the table to 32 and the threshold becomes 24.
+     * the default threshold of 12 the thirteenth entry doubles the table to 32 and the threshold
+     * becomes 24.
      */
     private void addEntry(int hash, int key, Object value, int index) {
         IntEntry entry = table[index];
